The base-data tests only ever download once into an empty database. Nothing checks that a second full download replaces the tables rather than appending to them. Nothing shows that the cloud path, like the front-desk path, reports "无需更新" on a repeat check. Nothing pins the stored lastupdate: a check that downloads nothing must leave it alone, and a failed download must not store one. These are the cases a kiosk meets every day after the first sync. A regression in any of them would double the menu and stock, or stop later updates, without any test failing.

The suite exercises CheckUpdateBaseDataTask through two entry points. The first test logs the staff account in with LoginTask and runs the cloud check from its callback. Three of the others call the private check helper against the front desk, or against the cloud with an empty address and port. Every download in the suite starts from an empty database. That is the easiest case for an import, because inserting the seed once always yields exactly the seed's row counts. The riskier paths are never exercised: importing over data that is already there, and a repeat check that finds the data current.

The front-desk test does cover the repeat check in part. After the first download it asserts that lastupdate is non-empty, checks again and expects "无需更新". It does not check what that second check leaves behind. A task that reported "无需更新" but also rewrote lastupdate, for example with an empty string from a response that carried none, would pass the test. The next real change would then be missed or mis-dated.

The cloud path has no repeat check at all. The first test ends after one download. Yet the cloud is what a kiosk without a front desk talks to, so "the data is current" on that path deserves the same pinning as on the front-desk path.

The failed-download test asserts only that BaseDish stays at zero rows. The other half of failing cleanly is that no lastupdate gets stored. If a failed check stored the server's stamp anyway, every later check would answer "无需更新" and the kiosk would never get its data. That is worse than the failure itself, and today no assertion would catch it.

The biggest gap is a second full download. When lastupdate is cleared, or the server's data really changes, the task downloads everything again into tables that already hold the previous import. If the import appends instead of replacing, BaseDish and every other seed table double. DishKuCun would likely double along with them, since each BaseDish row gets a stock row. assertEverySeedTableLoaded is already written to catch exactly this: it compares each table's row count with the seed's array size and uses the table name as the message. It just never runs after a second download.

For the second download I clear lastupdate with Common.setLocalParams("lastupdate", "", ""), the same setter the params test already uses for stale values. A freshly emptied lastupdate is the state the first download starts from, so the check should probably download again rather than report "无需更新". Clearing the stamp is the least invasive way to force the re-import with the same seed. It does not depend on the stand-in servers changing their data between two calls. Take a seed table with three rows. Under the present tests nothing looks at it after a second import. Under the new test, an appending import leaves six rows, and the failure message names that table. A replacing import leaves three, and the test passes.

The same test is a good place to check that a full re-import still spares other stores' stock. aStoresDownloadKeepsTheStockOfTheOtherStores shows this for a single bind. A store's stock row for store 999, with DishNumber "3", should survive two downloads just as it survives one, because a re-import that clears DishKuCun wholesale before refilling it would wipe that row. I insert the row with the same JSON the existing test uses. After both downloads I assert one row for store 999, and that BaseDish and DishKuCun match under the seeded store's ID, in the same form as the existing test. The test is named for its purpose and placed after the store-stock test, since it builds on that one.

For the cloud repeat check the login has to run twice, and the first test already spells out the login-then-check dance inline: a result array, a LoginTask whose invoke() starts CheckUpdateBaseDataTask with Common.getStoreID() and Common.getGroupID(), then Kiosk.waitFor. Copying that block into a second test would duplicate twelve lines. So I lift it into a private helper that logs in, runs the cloud check from the callback and returns the outcome string, just as check does for the front desk. The first test then reads assertEquals("downloaded", loginAndCheck(home)). Its behaviour does not change: same credentials, same arguments, same 30 s wait, same description passed to waitFor. The explanatory comments move with the code.

I considered simply calling check(home, "", "") for the second cloud call. That helper passes the seed's store and group IDs, which are probably what the login stores in Common, but I would be relying on that rather than showing it. Logging in again through the helper keeps both calls identical to the path the first test proves. It also means the second check runs with a signed-in user, so the cloud would hand out the data if asked. The "无需更新" must therefore come from the stored lastupdate, not from the aFailedDownload situation where the server refuses an anonymous caller.

In the new cloud test I store the user preference with the seeded StoreID exactly as the first test does, then get "downloaded" from the first call and capture lastupdate. I assert it is non-empty, then expect "无需更新" from the second call, the same lastupdate afterwards, and every seed table still loaded once. In the front-desk test I capture the same stamp before the second check and compare it afterwards. I also add the BaseDish/DishKuCun equality the first test already asserts, so both download paths are held to the stock-row rule. In the failed-download test I add one assertion that lastupdate is still empty after "not downloaded". Its comment states why: an empty stamp keeps the next check trying.

No existing assertion is dropped or loosened. The first test keeps every check it had. Only the way it obtains the result changes, and the value is the same "downloaded". The outcome callback, the check helper and assertEverySeedTableLoaded stay as they are. The new tests only call what the file already uses: Kiosk, StaffSupport, DataManager, Common, MainApplication and the two tasks. So no import changes.

Edge cases are few. If the login itself fails, the helper's callback never fires and waitFor gives up after 30 s. That is the same behaviour the inline code has today, so the helper hides no failure. rows with store 0 is used as the suite already uses it, as a count across stores. For the 999 row I count with the explicit store as the store test does, so that row's count stays separate from the seed comparison under the seeded store's ID.

What these tests pin down, in short: a repeat check on either path reports "无需更新" and leaves the stamp untouched. A failed check stores no stamp. A forced second download yields the seed's row counts, not double them, and leaves other stores' stock alone.

@@ -34,6 +34,113 @@
         // The kiosk's store, as its settings' bind left it; the staff account logs in again.
         MainApplication.savePreferences("caimomo", "user", "{\"StoreID\":" + s.seed.storeId() + "}");
         BaseActivity home = StaffSupport.home();
+
+        assertEquals("downloaded", loginAndCheck(home));
+        assertEquals(s.seed.staffUserId(), MainApplication.getPreferencesValue("caimomo", "loginuser", ""));
+        assertEverySeedTableLoaded();
+        // Every BaseDish row gets a DishKuCun stock row, so the two counts match under the same
+        // store argument.
+        assertEquals(rows("BaseDish", 0), rows("DishKuCun", 0));
+        assertEquals(seedParams().get("DishTypes").getAsString(), Common.getLocalDishTypeIDs());
+    }
+
+    @Test
+    public void theCloudGivesTheBaseDataAndASecondCheckFindsItCurrent() {
+        StandIns s = Kiosk.servers();
+        MainApplication.savePreferences("caimomo", "user", "{\"StoreID\":" + s.seed.storeId() + "}");
+        BaseActivity home = StaffSupport.home();
+
+        assertEquals("downloaded", loginAndCheck(home));
+        String stamp = Common.getLocalParams("lastupdate", "");
+        assertFalse(stamp.isEmpty());
+        // Signed in again, so the cloud would give the data; only the stored lastupdate makes the
+        // second check report "无需更新", and it leaves that lastupdate as it was.
+        assertEquals("无需更新", loginAndCheck(home));
+        assertEquals(stamp, Common.getLocalParams("lastupdate", ""));
+        assertEverySeedTableLoaded();
+    }
+
+    @Test
+    public void theFrontDeskGivesTheBaseDataAndASecondCheckFindsItCurrent() {
+        StandIns s = Kiosk.servers();
+        MainApplication.savePreferences("caimomo", "boundT", 0);
+        BaseActivity home = StaffSupport.home();
+
+        assertEquals("downloaded", check(home, s.frontDeskAddress(), "" + s.frontDeskPort()));
+        assertEverySeedTableLoaded();
+        String stamp = Common.getLocalParams("lastupdate", "");
+        assertFalse(stamp.isEmpty());
+        assertEquals(rows("BaseDish", 0), rows("DishKuCun", 0));
+        // The same data checked a second time, with a lastupdate now stored, reports "无需更新" rather
+        // than downloading again.
+        assertEquals("无需更新", check(home, s.frontDeskAddress(), "" + s.frontDeskPort()));
+        // A check that downloads nothing leaves the stored lastupdate as it was.
+        assertEquals(stamp, Common.getLocalParams("lastupdate", ""));
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAsAFailure() {
+        // Not logged in: the cloud says the data changed, but gives it only to a signed-in user.
+        BaseActivity home = StaffSupport.home();
+
+        // A prefix match, because the server's message is appended after "not downloaded: ".
+        assertTrue(check(home, "", "").startsWith("not downloaded"));
+        assertEquals(0, rows("BaseDish", 0));
+        // No lastupdate is stored for data that never arrived, so the next check still tries.
+        assertTrue(Common.getLocalParams("lastupdate", "").isEmpty());
+    }
+
+    @Test
+    public void theServersParamsReplaceTheOnesOfAnEarlierDownload() {
+        StandIns s = Kiosk.servers();
+        // Stale values from an earlier download, which the server's params must overwrite.
+        Common.setLocalParams("UseKouBeiPay", "1", "");
+        Common.setLocalParams("DishTypes", "'OLD'", "");
+        MainApplication.savePreferences("caimomo", "boundT", 0);
+
+        assertEquals("downloaded", check(StaffSupport.home(), s.frontDeskAddress(), "" + s.frontDeskPort()));
+        // Compares against the seed's own value, so the assertion holds whether the seed turns
+        // KouBei pay on or off.
+        assertEquals("1".equals(seedParams().get("UseKouBeiPay").getAsString()), Common.isUseKouBeiPay());
+        assertEquals(seedParams().get("DishTypes").getAsString(), Common.getLocalDishTypeIDs());
+    }
+
+    @Test
+    public void aStoresDownloadKeepsTheStockOfTheOtherStores() {
+        // Stock of store 999 is stored before binding; the bound store's download must leave this
+        // row and its DishNumber "3" untouched.
+        DataManager.insert("DishKuCun", "{\"DishID\":\"other-dish\",\"DishName\":\"other\",\"DishNumber\":\"3\",\"StoreID\":999,\"Memo1\":\"\",\"Memo2\":\"\",\"Memo3\":\"\"}");
+        Kiosk.bindStore();
+
+        assertEquals(1, rows("DishKuCun", 999));
+        assertEquals("3", DataManager.executeQueryReturnJSONArray("select DishNumber from DishKuCun where StoreID = 999").optJSONObject(0).optString("DishNumber"));
+        assertEquals(rows("BaseDish", Kiosk.servers().seed.storeId()), rows("DishKuCun", Kiosk.servers().seed.storeId()));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheRowsOfTheFirst() {
+        StandIns s = Kiosk.servers();
+        DataManager.insert("DishKuCun", "{\"DishID\":\"other-dish\",\"DishName\":\"other\",\"DishNumber\":\"3\",\"StoreID\":999,\"Memo1\":\"\",\"Memo2\":\"\",\"Memo3\":\"\"}");
+        MainApplication.savePreferences("caimomo", "boundT", 0);
+        BaseActivity home = StaffSupport.home();
+
+        assertEquals("downloaded", check(home, s.frontDeskAddress(), "" + s.frontDeskPort()));
+        // An empty lastupdate is the state of a first download, so the same data is downloaded
+        // again over the rows the first download left.
+        Common.setLocalParams("lastupdate", "", "");
+        assertEquals("downloaded", check(home, s.frontDeskAddress(), "" + s.frontDeskPort()));
+
+        // Each table holds the seed's rows once, not once per download.
+        assertEverySeedTableLoaded();
+        assertEquals(rows("BaseDish", s.seed.storeId()), rows("DishKuCun", s.seed.storeId()));
+        assertFalse(Common.getLocalParams("lastupdate", "").isEmpty());
+        // The other store's stock survives both downloads.
+        assertEquals(1, rows("DishKuCun", 999));
+    }
+
+    /** The staff account logs in, then the cloud check runs: "downloaded", "no update" or "not downloaded". */
+    private static String loginAndCheck(BaseActivity home) {
+        StandIns s = Kiosk.servers();
         String[] result = new String[1];
         // The check runs only from LoginTask's callback, so it reads the store and group IDs the
         // login has just stored in Common.
@@ -48,64 +155,7 @@
         // waitFor idles the main looper in 50 ms steps, so the task's posted callback can run
         // before the 30 s limit.
         Kiosk.waitFor("the base data", () -> result[0] != null, 30000);
-        assertEquals("downloaded", result[0]);
-        assertEquals(s.seed.staffUserId(), MainApplication.getPreferencesValue("caimomo", "loginuser", ""));
-        assertEverySeedTableLoaded();
-        // Every BaseDish row gets a DishKuCun stock row, so the two counts match under the same
-        // store argument.
-        assertEquals(rows("BaseDish", 0), rows("DishKuCun", 0));
-        assertEquals(seedParams().get("DishTypes").getAsString(), Common.getLocalDishTypeIDs());
-    }
-
-    @Test
-    public void theFrontDeskGivesTheBaseDataAndASecondCheckFindsItCurrent() {
-        StandIns s = Kiosk.servers();
-        MainApplication.savePreferences("caimomo", "boundT", 0);
-        BaseActivity home = StaffSupport.home();
-
-        assertEquals("downloaded", check(home, s.frontDeskAddress(), "" + s.frontDeskPort()));
-        assertEverySeedTableLoaded();
-        assertFalse(Common.getLocalParams("lastupdate", "").isEmpty());
-        // The same data checked a second time, with a lastupdate now stored, reports "无需更新" rather
-        // than downloading again.
-        assertEquals("无需更新", check(home, s.frontDeskAddress(), "" + s.frontDeskPort()));
-    }
-
-    @Test
-    public void aFailedDownloadIsReportedAsAFailure() {
-        // Not logged in: the cloud says the data changed, but gives it only to a signed-in user.
-        BaseActivity home = StaffSupport.home();
-
-        // A prefix match, because the server's message is appended after "not downloaded: ".
-        assertTrue(check(home, "", "").startsWith("not downloaded"));
-        assertEquals(0, rows("BaseDish", 0));
-    }
-
-    @Test
-    public void theServersParamsReplaceTheOnesOfAnEarlierDownload() {
-        StandIns s = Kiosk.servers();
-        // Stale values from an earlier download, which the server's params must overwrite.
-        Common.setLocalParams("UseKouBeiPay", "1", "");
-        Common.setLocalParams("DishTypes", "'OLD'", "");
-        MainApplication.savePreferences("caimomo", "boundT", 0);
-
-        assertEquals("downloaded", check(StaffSupport.home(), s.frontDeskAddress(), "" + s.frontDeskPort()));
-        // Compares against the seed's own value, so the assertion holds whether the seed turns
-        // KouBei pay on or off.
-        assertEquals("1".equals(seedParams().get("UseKouBeiPay").getAsString()), Common.isUseKouBeiPay());
-        assertEquals(seedParams().get("DishTypes").getAsString(), Common.getLocalDishTypeIDs());
-    }
-
-    @Test
-    public void aStoresDownloadKeepsTheStockOfTheOtherStores() {
-        // Stock of store 999 is stored before binding; the bound store's download must leave this
-        // row and its DishNumber "3" untouched.
-        DataManager.insert("DishKuCun", "{\"DishID\":\"other-dish\",\"DishName\":\"other\",\"DishNumber\":\"3\",\"StoreID\":999,\"Memo1\":\"\",\"Memo2\":\"\",\"Memo3\":\"\"}");
-        Kiosk.bindStore();
-
-        assertEquals(1, rows("DishKuCun", 999));
-        assertEquals("3", DataManager.executeQueryReturnJSONArray("select DishNumber from DishKuCun where StoreID = 999").optJSONObject(0).optString("DishNumber"));
-        assertEquals(rows("BaseDish", Kiosk.servers().seed.storeId()), rows("DishKuCun", Kiosk.servers().seed.storeId()));
+        return result[0];
     }
 
     /** CheckUpdateBaseDataTask for the seeded store with this front desk (or none): "downloaded", "no update" or "not downloaded". */
